On the new-canvas screen, tapping a preset size or "start from photo" without storage access only shows the permission dialog. When the user grants access, nothing happens, and they have to find and tap the same button again. The same applies when they grant access in the system settings after choosing "never ask again". A quick second tap before the dialog appears can also start a second request. The tap that asked for access should go ahead by itself once access is granted. Denying access should still show today's messages.

Both entry points, selectPicture and newPaint, begin the same way today. If READ_EXTERNAL_STORAGE is not granted they call checkPermissions() and stop. checkPermissions asks for the permission, but its onGranted callback body is empty. A grant therefore has no visible effect. The comments on selectPicture and checkPermissions already admit this: the picker is not opened afterwards, and the triggering action has to be repeated. The file header says the same thing about the user having to tap again. So the gap is real. Nothing in the callback remembers what the user was trying to do.

Here is a concrete case. A user without the permission taps a preset row. onItemClick calls newPaint(model), which calls checkPermissions(), and the dialog appears. The user grants. onGranted runs and does nothing, so the user is still looking at the list. Only a second tap on the row reaches the granted branch. That branch starts BoardActivity with this screen's extras plus "extra_width" and "extra_height" from the model, then calls finish(). Under the new behaviour, the grant alone starts the board with the same width and height, and the screen finishes.

The simplest way to remember the tap is to store a Runnable for it in a field, pendingAction. After a grant, that stored action is run. I could write separate board-opening and album-opening methods and store which one to call plus the model. But the existing methods already do the right thing once access is there.

So the stored action just calls selectPicture or newPaint(model) again. On the second pass, the permission check takes the granted branch, and the existing code for opening the board or the album runs without being touched. The flows cannot drift apart, and the album setup and intent extras stay exactly where they are. selectPicture stores this::selectPicture. newPaint stores a lambda that calls newPaint(model) with the same model object. Lambdas and method references are already in use here through this::onClickCallback, so they fit the file's style.

A small private helper, requestStorageFor, records the action and starts the request. Both methods use it in place of their direct checkPermissions() call.

A second field, permissionRequesting, is set when checkPermissions starts a request and cleared in both onGranted and onDenied. The helper only calls checkPermissions when no request is open. This covers a double tap that lands before the system dialog covers the screen. If the later tap is a different button, it replaces the stored action, so the last tap wins. That matches what the user most recently asked for.

checkPermissions stays public with the same no-argument signature, in case anything else calls it directly. If it is called with nothing pending, the grant simply finds no action and does nothing, which is today's behaviour.

The pending action runs through one method, runPendingAction. It returns early if nothing is stored, if the activity is finishing, or if the permission is still not granted. Otherwise it clears the field first and then runs the action.

Clearing before running matters. The action calls back into newPaint or selectPicture. If the permission somehow read as missing there, requestStorageFor would store a new action, and clearing afterwards would wipe it. Checking isGranted again inside runPendingAction, rather than trusting the "all" flag of onGranted, keeps the rule in one place: an action runs only when access is really there. With a single permission requested, "all" should be true on grant anyway.

Denial needs a decision. On a plain refusal the stored action is dropped. The user said no, and a later grant from some other path should not suddenly open the board.

After "never ask again" the action is kept. The default interface onDenied, which still runs before the toasts, probably sends the user toward the app settings in that case. If they grant access there and come back, the tap they made should still go through. For that I override onResume to call runPendingAction when no request is open.

The permissionRequesting check in onResume avoids a race. The activity can be resumed when the permission dialog closes, possibly before the library delivers onGranted. While the flag is still set, onResume leaves the work to the callback. Because runPendingAction clears the field before running, whichever path gets there first wins, and the other finds nothing to do. There is one assumption to check: BaseActivity probably keeps onResume protected, as the platform declares it. If it widened it to public, the override would need to match.

There are other edge cases. If the user never grants after "never ask again", the stored action stays and never runs. The next tap replaces it and goes through requestStorageFor again, and the library probably answers straight away with another denial and the same toast, as it does today.

The album path does not finish the activity. When the user returns from the board to this screen, onResume runs with pendingAction already null, so nothing fires twice. The preset path finishes the activity. The isFinishing guard makes sure a stale onResume cannot try to run a second action on a dying screen.

If the activity is recreated while the dialog is up, both fields start fresh. The remembered tap is lost and the user taps again, as today. Saving a Runnable across recreation is not practical, and the added value would be small.

The denial toasts, the R.string keys they use, the intent extra names, the album settings and the finish-after-preset behaviour all stay as they are. The only change a caller notices is the automatic continuation after a grant. The header and both method comments currently state the opposite, so they are rewritten to describe the new flow. The caller that opens this screen with an intent is unaffected.

A test should pin down several cases. First, with the permission missing, a preset click followed by a granted callback starts BoardActivity with the model's width and height and finishes the screen. Second, a photo click followed by a grant opens the picker without a second click. Third, a plain denial followed by onResume with the permission now granted starts nothing. Fourth, a denial with "never" followed by a granted permission and onResume does start the stored action. Fifth, two quick clicks before any callback produce a single permission request, and the later click's action is the one that runs.

@@ -2,8 +2,9 @@
  * A start screen for a new drawing: it offers preset canvas sizes, a custom-size screen and a
  * start from a gallery photo. A preset tap or a picked photo opens BoardActivity, copying this
  * screen's extras plus either a width and height or an image path. Both paths first check
- * READ_EXTERNAL_STORAGE; if it is missing they only ask for it, and the user must tap again once
- * it is granted. The custom-size button hands the same extras to EditCanvasSizeActivity.
+ * READ_EXTERNAL_STORAGE; if it is missing they ask for it and remember the tap, which then runs
+ * on its own once access is granted, either from the dialog or on return from the system
+ * settings. The custom-size button hands the same extras to EditCanvasSizeActivity.
  */
 package com.seldelix.newhuihua4.ui.mime.main.board;
 
@@ -36,14 +37,52 @@
 
 public class CreateCanvasActivity extends BaseActivity<ActivityCreateCanvasBinding, BasePresenter> {
 
-
-    /**
-     * Without the permission this only triggers the request; the picker is not opened afterwards
-     * because onGranted does nothing.
+    /**
+     * The tap that asked for storage access while it was missing. It is run once access is
+     * granted, so the user does not have to tap a second time.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * True from the moment a permission request starts here until its callback answers, so that
+     * a second tap does not open a second dialog and onResume does not race the callback.
+     */
+    private boolean permissionRequesting;
+
+    /**
+     * Remembers the action and asks for storage access unless a request is already open. The last
+     * tap wins: a preset tapped before the dialog shows replaces an earlier photo tap.
+     */
+    private void requestStorageFor(Runnable action) {
+        pendingAction = action;
+        if (!permissionRequesting) {
+            checkPermissions();
+        }
+    }
+
+    /**
+     * Runs the remembered action once, and only when access is really there. The action is
+     * cleared before it runs, because it calls back into selectPicture or newPaint, which check
+     * the permission again and now take the granted branch.
+     */
+    private void runPendingAction() {
+        if (pendingAction == null || isFinishing()
+                || !Permissions.isGranted(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        action.run();
+    }
+
+
+    /**
+     * Without the permission this triggers the request and remembers the tap; the picker opens by
+     * itself once access is granted.
      */
     private void selectPicture() {
         if (!Permissions.isGranted(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            checkPermissions();
+            requestStorageFor(this::selectPicture);
         } else {
             // The album is limited to one photo by setCount(1), and the file provider authority is
             // built from the package name.
@@ -81,18 +120,26 @@
     }
 
     /**
-     * Used by both selectPicture and newPaint; on grant nothing is resumed, so the triggering
-     * action has to be repeated.
+     * Used by both selectPicture and newPaint through requestStorageFor; on grant the remembered
+     * tap is run, so the triggering action does not have to be repeated.
      */
     public void checkPermissions() {
+        permissionRequesting = true;
         Permissions.with(this).permission(Manifest.permission.READ_EXTERNAL_STORAGE).request(new PermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-
+                permissionRequesting = false;
+                runPendingAction();
             }
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
+                permissionRequesting = false;
+                // A plain refusal drops the remembered tap. After "never ask again" it is kept, so
+                // that granting access in the system settings and coming back still runs it.
+                if (!never) {
+                    pendingAction = null;
+                }
                 // The default interface behaviour runs first, then a toast picks the string by
                 // whether the user chose never to be asked again.
                 PermissionCallback.super.onDenied(permissions, never);
@@ -142,11 +189,12 @@
     }
 
     /**
-     * Finishes after starting the board, so back from the board skips this screen.
+     * Finishes after starting the board, so back from the board skips this screen. Without the
+     * permission the tap is remembered and the board opens by itself once access is granted.
      */
     public void newPaint(CanvasSizeModel model) {
         if (!Permissions.isGranted(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            checkPermissions();
+            requestStorageFor(() -> newPaint(model));
         } else {
             Intent it = new Intent(mContext,BoardActivity.class);
             it.putExtras(getIntent().getExtras());
@@ -177,4 +225,14 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_create_canvas);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings after "never ask again": run the remembered tap if
+        // access has been granted there. While a request is still open the callback handles it.
+        if (!permissionRequesting) {
+            runPendingAction();
+        }
+    }
 }
